A periodical run with a period start only looks at delivery notes delivered inside its period. A printed note from before that start which no invoice took, for instance because it was printed after the previous run, is passed over without a word, so the delivery may never be billed. Ordinary periodical runs with a period start should tell the user, for each customer they process, which older notes are still open, and close with an overview of them. The invoices themselves must stay as they are. Revenue forecasts, correction runs and runs without a period start should behave as today.

For each customer, doGenerate asks pdPackingNote for the printed notes that are not invoiced, handing it the period start and the period end. It then checks every note again in memory: the delivery date must be on or after the from date, if there is one, and on or before the to date. Notes whose lines all carry an invoice header are dropped, and what remains goes on one invoice.

That is the right rule for deciding what belongs on this invoice, but it has a blind spot. With a from date set, an older note is excluded by that date comparison, and nothing records that it exists. If the customer has no notes inside the period, the run even writes that there are no delivery notes in the period, which is true and yet misleading when something older is waiting. At the end the user only learns how many invoices were made.

An older open note is easy to come by. A note has to have status PN 30 to be picked up, so one delivered late in February but printed after the February run misses that run, and the March run then starts on the first of March. Unless somebody runs without a from date, no later period with a start will reach back to it.

Take a customer 1001 and a run from 2024-03-01 to 2024-03-31. The customer has an open printed note with ID 501 delivered on 2024-02-27 and another with ID 512 delivered on 2024-03-10. Today note 512 is invoiced, and 501 fails the test against the from date and leaves no trace. With the change the invoice still holds only 512, but the run also warns that customer 1001 has one older note not invoiced, the oldest of 2024-02-27, with ID 501. The closing overview says one note for one customer.

The tempting shortcut is to put the older notes on the current invoice. I decide against that. The invoice gets the from date as its start date, so it would claim a period that does not cover its own notes, and totals that users expect for a period would move. Whether an old note should be billed, corrected or left alone is a decision for a person, so the run should point it out and leave the billing alone.

Another option is to widen the existing query to the beginning of time and divide the result in memory. It saves a query, but it changes what the selection for the invoice is built on, and I would have to be sure that the persistence layer gives the period notes in the same way for a wider range. I prefer a second, separate query for the older notes. The price is one more query per customer, plus loading the lines of each older note, and only on runs that need the check.

To keep the two searches alike, I move the call to pdPackingNote into one helper that takes the two dates, and the loading of lines not yet invoiced into another. Both searches then share the status, the business unit, the invoice type and the flags. The period selection keeps its meaning: the same bounds, still starting at new Date(0) without a from date, and the same skipping of notes with no open lines. The list of note IDs is now filled just before it is handed to the parameters, in the order of the notes, so the two lists still match.

The boundary needs care. I pass the from date as the end of the older range, because I do not want to rely on whether the query includes its end date. The strict comparison in memory then decides: a note delivered exactly on 2024-03-01 belongs to the period and is never reported as older. A partly invoiced older note counts as open as long as one of its lines has no invoice header, which is the same standard that the period notes have to meet.

The search for older notes runs before the period notes are chosen. It has to come before the early return for customers without notes in the period, since those customers are the ones most easily overlooked. Running it first also means that the period notes are the last ones loaded and given their lines before the invoice is made. The search never sets lines on the older notes; it only reads them.

The check does not make sense for every run. Without a from date the run already reaches back to the beginning, so nothing can be older. For a revenue forecast, the code in endOperations says that its invoices are finalized and removed again, so a warning about unbilled notes would only be noise there. Correction invoices have a subclass of their own with its own invoice type, and I leave that run alone by checking only when the type is 0. I put the condition in a protected method, so a subclass can decide otherwise.

The findings are kept on the generator until the end of the run, so they have to be cleared in case the same object serves more than one run. startOperations looks like the natural place, but InvoiceGeneratorForCorrections overrides it, and a subclass that does not call the parent method would skip the reset. initializeFixedData is a better place, because it prepares the list of customers and so probably always runs before the first customer is processed. That order in the parent class still has to be checked.

For each customer I keep the number, the IDs of the open older notes and the oldest note. I hold the note itself and not its date, and compare delivery dates as the selection already does. The warning during the run carries the IDs, because they let somebody find the notes. The overview at the end gives the total, then one line per customer with the count and the oldest date, so nobody has to search the whole log. It follows the line with the number of invoices made and stays away entirely when there is nothing to report.

The report has limits that I accept. It covers only the customers that this run processes, so a customer outside the number range or with another invoice frequency is not looked at. It covers only printed notes, like the invoicing itself. If making the invoice fails for a customer after the search, the finding stays in the list, which is still correct, because the older notes were not going to be on that invoice anyway.

A test should pin down the example above: one invoice with note 512 only, one finding with note 501, and the overview with one note for one customer. A note on the from date itself should go on the invoice and not into the report, and an older note with all lines invoiced should appear in neither. A customer with nothing but older notes should get both the warning about them and the existing message that the period is empty. Runs without a from date, forecasts and runs with another invoice type should write no report at all, and a second run on the same generator should not repeat the findings of the first.

@@ -8,6 +8,7 @@
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.delivery.PackingNote;
+import obvatia.bl.delivery.PackingNoteLine;
 import obvatia.bl.invgen.cust.CustomerInvoiceGeneratorDirect;
 import obvatia.bl.invgen.cust.CustomerInvoiceGeneratorDirect.DirectDocuments;
 import obvatia.bl.plant.PlantService;
@@ -24,13 +25,35 @@
 /**
  * Periodical invoices: for each customer of the invoice frequency in the customer number range (or
  * the customers given), one invoice of the frequency for its delivery notes of the period (from
- * date to to date) not yet invoiced.
+ * date to to date) not yet invoiced. Delivery notes from before the from date that no invoice took
+ * yet are not invoiced, but ordinary runs report them per customer and at the end of the run.
  */
 public abstract class AbstractInvoiceGeneratorPeriodical extends AbstractInvoiceGenerator<Customer> {
 
 	private IPDPackingNote pdPackingNote;
 	private IPDPackingNoteLine pdPackingNoteLine;
 	private AppServerCache appServerCache;
+
+	/** the customers of this run with open delivery notes from before the period */
+	private final List<OverdueNotes> overdueNotes = new ArrayList<>();
+
+	/** The delivery notes of one customer from before the period that no invoice took yet. */
+	private static class OverdueNotes {
+		private final String customerNumber;
+		private final List<Long> noteIDs = new ArrayList<>();
+		private PackingNote oldest;
+
+		OverdueNotes(String customerNumber) {
+			this.customerNumber = customerNumber;
+		}
+
+		void add(PackingNote note) {
+			noteIDs.add(note.getID());
+			if (oldest == null || ABSDateUtils.compareSQLDates(note.getDeliveryDate(), oldest.getDeliveryDate()) < 0) {
+				oldest = note;
+			}
+		}
+	}
 
 	/** the invoice type of the invoices made; 0 for an ordinary invoice */
 	protected int getInvoiceType() {
@@ -50,6 +73,12 @@
 		return (InvoiceParametersForPeriodicalInvoiceDTO) invoiceParametersForGlobalUseDTO;
 	}
 
+	/** Only ordinary invoices with a period start leave older notes behind; a revenue forecast keeps no invoices. */
+	protected boolean isOverdueCheckNeeded() {
+		InvoiceParametersForPeriodicalInvoiceDTO dto = periodParam();
+		return getInvoiceType() == 0 && dto.getFromDate() != null && !dto.isGenerateRevenueInvoices();
+	}
+
 	@Override
 	public boolean initializeGeneralData(InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 		InvoiceParametersForPeriodicalInvoiceDTO dto = (InvoiceParametersForPeriodicalInvoiceDTO) param;
@@ -70,6 +99,7 @@
 	/** Without customers given, the customers selectCustomers gives. */
 	@Override
 	protected void initializeFixedData(List<Customer> customers, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
+		overdueNotes.clear();
 		if (customers == null) {
 			inputPersistentObjects = selectCustomers(periodParam());
 		}
@@ -89,35 +119,71 @@
 		writeMessageLOG("Process Customer " + customer.getNumber());
 	}
 
+	/** The printed (status PN 30) notes of the invoice business unit delivered between the dates and not yet invoiced. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PackingNote> loadPrintedNotes(Customer customer, Date from, Date to) throws ServerArchipelException {
+		InvoiceParametersForPeriodicalInvoiceDTO dto = periodParam();
+		long printed = appServerCache.getStatusID("PN", "30", session.getLocale());
+		ArrayList<PackingNote> notes = pdPackingNote.getNotInvoicedNotes(customer.getID(), printed, dto.getInvoiceBU() != null ? dto.getInvoiceBU().getID() : -1,
+				from, to, false, false, getInvoiceType(), true);
+		return notes != null ? notes : new ArrayList<>();
+	}
+
+	/** The lines of the note that no invoice took yet. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PackingNoteLine> loadOpenLines(PackingNote note) throws ServerArchipelException {
+		ArrayList<PackingNoteLine> lines = pdPackingNoteLine.loadAll(note.getID());
+		lines.removeIf(line -> line.getInvoiceHeader() != null);
+		return lines;
+	}
+
+	/** The notes to invoice: delivered in the period (from the start without a period start), with their open lines. */
+	private ArrayList<PackingNote> selectPeriodNotes(Customer customer) throws ServerArchipelException {
+		Date from = periodParam().getFromDate();
+		Date to = periodParam().getToDate();
+		ArrayList<PackingNote> periodNotes = new ArrayList<>();
+		for (PackingNote note : loadPrintedNotes(customer, from != null ? from : new Date(0), to)) {
+			if ((from == null || ABSDateUtils.compareSQLDates(note.getDeliveryDate(), from) >= 0)
+					&& ABSDateUtils.compareSQLDates(note.getDeliveryDate(), to) <= 0) {
+				// the line generators count what the notes' lines delivered that no invoice took yet
+				ArrayList<PackingNoteLine> lines = loadOpenLines(note);
+				if (!lines.isEmpty()) {
+					note.setAllPackingNoteLines(lines);
+					periodNotes.add(note);
+				}
+			}
+		}
+		return periodNotes;
+	}
+
+	/** Reports the open notes delivered before the period start and keeps them for the end of the run. */
+	private void collectOverdueNotes(Customer customer) throws ServerArchipelException {
+		Date from = periodParam().getFromDate();
+		OverdueNotes overdue = new OverdueNotes(String.valueOf(customer.getNumber()));
+		for (PackingNote note : loadPrintedNotes(customer, new Date(0), from)) {
+			// notes of the period start itself belong to the period
+			if (ABSDateUtils.compareSQLDates(note.getDeliveryDate(), from) < 0 && !loadOpenLines(note).isEmpty()) {
+				overdue.add(note);
+			}
+		}
+		if (!overdue.noteIDs.isEmpty()) {
+			overdueNotes.add(overdue);
+			writeWarningLOG("\t\tCustomer " + overdue.customerNumber + ": delivery notes from before " + from + " not invoiced: "
+					+ overdue.noteIDs.size() + ", oldest of " + overdue.oldest.getDeliveryDate() + ", IDs " + overdue.noteIDs);
+		}
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public ArrayList doGenerate(Customer customer) throws ServerArchipelException {
 		ArrayList<InvoiceHeader> result = new ArrayList<>();
 		InvoiceParametersForPeriodicalInvoiceDTO dto = periodParam();
 		pdCustomer.loadInfo(customer);
-		@SuppressWarnings("unchecked")
-		// the printed (status PN 30) notes of the invoice business unit delivered in the period (from the start without a period start)
-		long printed = appServerCache.getStatusID("PN", "30", session.getLocale());
-		ArrayList<PackingNote> notes = pdPackingNote.getNotInvoicedNotes(customer.getID(), printed, dto.getInvoiceBU() != null ? dto.getInvoiceBU().getID() : -1,
-				dto.getFromDate() != null ? dto.getFromDate() : new Date(0), dto.getToDate(), false, false, getInvoiceType(), true);
-		ArrayList<PackingNote> periodNotes = new ArrayList<>();
-		ArrayList<Long> ids = new ArrayList<>();
-		if (notes != null) {
-			for (PackingNote note : notes) {
-				if ((dto.getFromDate() == null || ABSDateUtils.compareSQLDates(note.getDeliveryDate(), dto.getFromDate()) >= 0)
-						&& ABSDateUtils.compareSQLDates(note.getDeliveryDate(), dto.getToDate()) <= 0) {
-					// the line generators count what the notes' lines delivered that no invoice took yet
-					ArrayList<obvatia.bl.delivery.PackingNoteLine> lines = pdPackingNoteLine.loadAll(note.getID());
-					lines.removeIf(line -> line.getInvoiceHeader() != null);
-					if (lines.isEmpty()) {
-						continue;
-					}
-					note.setAllPackingNoteLines(lines);
-					periodNotes.add(note);
-					ids.add(note.getID());
-				}
-			}
-		}
+		// before the period notes, as customers without any may still have older ones
+		if (isOverdueCheckNeeded()) {
+			collectOverdueNotes(customer);
+		}
+		ArrayList<PackingNote> periodNotes = selectPeriodNotes(customer);
 		if (periodNotes.isEmpty()) {
 			writeWarningLOG("\t\tCustomer " + customer.getNumber() + ": no delivery notes in the period");
 			incrementProgressBar();
@@ -133,6 +199,10 @@
 		parameters.setInvoiceBU(dto.getInvoiceBU() != null ? dto.getInvoiceBU() : session.getCurrentBusinessUnit());
 		parameters.setStartDate(dto.getFromDate() != null ? dto.getFromDate() : periodNotes.get(0).getDeliveryDate());
 		parameters.setEndDate(dto.getToDate());
+		ArrayList<Long> ids = new ArrayList<>();
+		for (PackingNote note : periodNotes) {
+			ids.add(note.getID());
+		}
 		parameters.setDeliveryNotes(periodNotes);
 		parameters.setDeliveryNotesIDs(ids);
 		parameters.setInvoiceType(getInvoiceType());
@@ -170,6 +240,7 @@
 	@Override
 	protected void endOperations(List<Customer> customers) throws ServerArchipelException {
 		writeMessage("Periodical invoices made: " + getInvoices().size());
+		writeOverdueSummary();
 		if (periodParam().isGenerateRevenueInvoices()) {
 			// the revenue forecast finalizes and removes the invoices of its own run only
 			List<Long> ids = new ArrayList<>();
@@ -180,6 +251,21 @@
 		}
 	}
 
+	/** The overview of the open notes from before the period; nothing without such notes. */
+	private void writeOverdueSummary() throws ServerArchipelException {
+		if (overdueNotes.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (OverdueNotes overdue : overdueNotes) {
+			total += overdue.noteIDs.size();
+		}
+		writeMessage("Delivery notes from before " + periodParam().getFromDate() + " not invoiced: " + total + " for " + overdueNotes.size() + " customers");
+		for (OverdueNotes overdue : overdueNotes) {
+			writeMessage("\t\tCustomer " + overdue.customerNumber + ": " + overdue.noteIDs.size() + ", oldest of " + overdue.oldest.getDeliveryDate());
+		}
+	}
+
 	/** Delivery notes of last minute scans belong to route control invoicing. */
 	@Override
 	public void generateDNForLastMinuteScans(Customer customer) throws ServerArchipelException {
